The background image compressor always limits the longer side to 1024 pixels and always saves JPEG at quality 80, and callers cannot change either value. Different screens need different trade-offs. A profile picture can be much smaller than a photo attached on the map, and some uploads may want a sharper file. Callers should be able to choose the size limit and the JPEG quality for each task in the same chained style as the listener. Both should be checked as they are set, and callers that set nothing should get exactly today's output.

Today the task decodes the file named by its first argument and computes a scale of Math.min(1f, (float) MAX_SIZE / Math.max(width, height)). It only scales when that value is below 1, then writes the bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, outputStream). MAX_SIZE is 1024 and QUALITY is 80, both private static finals. Every caller therefore gets the same 1024-pixel, quality-80 result, whatever the picture is for. The task is used from a map fragment and from a profile activity. An avatar shown small has no need for a 1024-pixel side, but neither caller has a way to ask for less.

I want two chained setters beside setListener, one for the longest side and one for the quality. Each returns this, so a call can read new ImageCompressTask(this).setMaxSize(512).setQuality(70).setListener(...). Callers that only call setListener still compile and produce the same files, because the new instance fields start at the old values. I rename the constants to DEFAULT_MAX_SIZE and DEFAULT_QUALITY so their role is clear. They are private, so nothing outside relies on the old names. The fields maxSize and quality are initialised from them, and doInBackground reads the fields in the two places that used the constants.

I choose per-instance setters rather than extra constructor parameters. The class already uses a fluent setter for the listener. A new constructor overload would sit awkwardly next to the one-argument constructor both callers use, and it would need more overloads as soon as only one of the two values matters. Static configuration would change every caller at once, which is the opposite of what is wanted.

Threading needs care, and the header comment has to say so. The listener is read in onPostExecute on the main thread, so the existing comment is right that setListener may be called any time before the task finishes. The new fields are read in doInBackground, on the worker thread. AsyncTask guarantees that what happens before execute is visible to doInBackground. Nothing makes a write after execute visible, and it could race with the read anyway. The rule is therefore that setMaxSize and setQuality must be called before execute. I state it in the header comment and in each setter's javadoc. I am not adding a runtime status check. Both callers chain setListener straight after construction, and documenting the contract matches how the listener's timing is already described.

Validation belongs in the setters. A maxSize of 0 would make the scale 0 and then ask for a 1x1 bitmap through the Math.max(1, ...) guards, which is useless. A negative value would give a negative scale, and that still counts as below 1. So setMaxSize rejects anything below 1 with an IllegalArgumentException that carries the value. Bitmap.compress itself throws for a quality outside 0 to 100, but that would happen inside doInBackground. There it fails on the worker thread, far from the call that passed the bad number. Checking in setQuality with the same bounds, 0 to 100 inclusive, reports the mistake at the caller's line. Both ends are legal: 0 is the smallest file and 100 the best picture.

For a concrete picture, take a 4000x3000 photo. Under the present lines the scale is 1024/4000 = 0.256, and the output is 1024x768 at quality 80. Under the new lines with no setters called, maxSize is 1024 and quality is 80, so the result is identical. With setMaxSize(512), the scale is 512/4000 = 0.128 and the output is 512x384. An 800x600 picture has a scale of 1 under the default and keeps its size. With setMaxSize(512) it is scaled by 512/800 = 0.64 to 512x384.

The thin-side guard still matters and still works with any limit. For 5000x2 under the default, the short side is 2 × 1024/5000 ≈ 0.41, which rounds to 0, and Math.max(1, ...) lifts it to 1. A smaller maxSize only makes that case more likely, so the guard stays as it is. I am keeping the arithmetic comment but marking its example as using the default limit, and adding the 512 case so the comment no longer suggests that 1024 is fixed.

The class javadoc currently says the longer side is scaled to at most 1024 pixels. That would become false as a flat statement. I am rewording it to say that 1024 and quality 80 are the defaults and that callers can change both limits. The rest of the contract is unchanged: the cache file name uses the current time in milliseconds, and the original path comes back when decoding or writing fails.

Nothing else has to change. The output is still a JPEG in the cache directory. The listener interface and onPostExecute are untouched. No caller needs updating, though the profile screen is the obvious first place to ask for a smaller size.

A test should check that a task with no setters produces a 1024x768 file from a 4000x3000 source. It should check that setMaxSize(512) gives 512x384 from the same source and scales an 800x600 picture down to 512x384. It should check that setQuality(100) gives a larger file than setQuality(10) for the same input. Finally, setMaxSize(0), setQuality(-1) and setQuality(101) should each throw IllegalArgumentException, while setQuality(0) and setQuality(100) should be accepted.

@@ -3,7 +3,8 @@
  * returns either a new cache file's path or that same argument. onPostExecute then hands the
  * result to the listener on the main thread. The listener is read only at that point, so the
  * chained setListener can be called any time before the task finishes, and a null listener drops
- * the result.
+ * the result. The size limit and JPEG quality, on the other hand, are read in doInBackground, so
+ * their chained setters must be called before execute.
  */
 package utils;
 
@@ -19,15 +20,19 @@
 
 /**
  * Shrinks a picture file in the background before upload: the longer side is scaled down to at
- * most 1024 pixels and the result is saved as JPEG in the cache folder. The listener gets the path
+ * most 1024 pixels by default and the result is saved as JPEG, at quality 80 by default, in the
+ * cache folder. Callers that need a smaller or sharper file can change both limits. The listener
+ * gets the path
  * of the new file, or the original path when the picture could not be read or written.
  */
 public class ImageCompressTask extends AsyncTask<String, Void, String> {
 
-    private static final int MAX_SIZE = 1024;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_SIZE = 1024;
+    private static final int DEFAULT_QUALITY = 80;
     private final Context context;
     private OnCompressListener listener;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private int quality = DEFAULT_QUALITY;
 
     public ImageCompressTask(Context context) {
         // Keeps the application context rather than the one passed in, so a task that outlives an
@@ -37,6 +42,30 @@
 
     public ImageCompressTask setListener(OnCompressListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the saved picture may have. Pictures already within
+     * the limit keep their size. Must be called before execute.
+     */
+    public ImageCompressTask setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality from 0 (smallest file) to 100 (best picture). Must be called before
+     * execute.
+     */
+    public ImageCompressTask setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -57,10 +86,11 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Example: 4000x3000 gives 1024/4000 = 0.256 and a 1024x768 result. An 800x600 picture
-        // gets scale 1 and keeps its size. Math.max(1, ...) stops a very thin side from rounding
-        // to 0: for 5000x2 the short side would be 0.41, rounded to 0.
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
+        // Example with the default limit of 1024: 4000x3000 gives 1024/4000 = 0.256 and a
+        // 1024x768 result. An 800x600 picture gets scale 1 and keeps its size. With a limit of
+        // 512 the same 4000x3000 picture gives 0.128 and 512x384. Math.max(1, ...) stops a very
+        // thin side from rounding to 0: for 5000x2 the short side would be 0.41, rounded to 0.
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                     Math.max(1, Math.round(height * scale)), true);
@@ -68,7 +98,7 @@
         // The file name carries the current time in milliseconds.
         File output = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream outputStream = new FileOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } catch (IOException e) {
             LogUtils.logError("ImageCompressTask", e);
             return path;
